Querying filter tree items by template rejects the filter-specific attributes. A FilterValue template that asks for "updateTimestamp" or "filter" fails with "Attribute ... not supported", yet a key query over filters returns exactly those attributes. A client that wants the timestamp or the filter content of filters matched by a template has no way to get them.

Templates of filter type should accept the full filter attribute list. Other templates keep the base list. The default attributes, used when none are given, stay as they are.

Today `queryByTemplate` sends any explicit attribute list through `checkTemplateAttributes`. That method always checks against `getBaseAttributes()`, which holds "key", "name", "treeItemType", "parentFolder" and "fkFilterId". It sorts both arrays and calls `binarySearch`, and it throws `OssIllegalArgumentException` on the first attribute it cannot find. It then returns 1 for a `FilterValue` template and 2 otherwise. So the method already knows the template type, but it does not use it for the check. Every template gets the base list, even a filter template.

`getFilterAttributes()` adds "updateTimestamp" and "filter" to the base list. `queryByKeys` uses that list when all keys are filters, and it passes type code 1 to `FilterSerializer`. The serializer is probably already able to fill those two attributes when it gets type 1. `queryByTemplate` passes the same `templateType` to the same serializer. The gap is therefore the validation, not the serialisation. The error message already names the template class ("not supported for " plus the class name), which shows the check was meant to depend on the template.

I want the allowed list to follow the template type. `FilterValue` templates should be checked against the filter attributes and everything else against the base attributes. I will put that choice in a small public method, `getTemplateAttributes(FilterTreeItemValue)`, next to `getBaseAttributes` and `getFilterAttributes`. Clients of the utility can then ask which names a given template accepts, and `checkTemplateAttributes` keeps its sort-and-search loop unchanged. It only needs a different source for `allowedAttrs`. Both getters build a new array on every call, so sorting the returned array in place stays safe.

I also considered changing the default for a `FilterValue` template with no attributes to the filter list, as `queryByKeys` does. I decided against it. Callers that pass null or an empty array today get the base attributes, and the "filter" content is probably large. Making every default template query fetch it would change what existing callers receive. The default stays on the base list, and a comment at that branch will say that the filter attributes must be named explicitly. The javadoc of `queryByTemplate` and the comment beside the `binarySearch` (which today says "the base list") also need updating so they describe the per-type rule.

Example one: a `FilterValue` template with {"name", "updateTimestamp"}. Today the sorted allowed list is fkFilterId, key, name, parentFolder, treeItemType. "name" is found, "updateTimestamp" gets a negative index, and the call throws "Attribute updateTimestamp not supported for" plus the class name. With the change, the sorted allowed list is filter, fkFilterId, key, name, parentFolder, treeItemType, updateTimestamp. Both names are found, the method returns 1, and the generator and serializer get {"name", "updateTimestamp"}.

Example two: a folder template with {"filter"}. It throws before the change and still throws after it, because a non-`FilterValue` template still gets the base list. A template with an unknown name such as "foo" fails the same way for both types, with the same message text as today.

What remains to confirm is `FilterTreeItemQueryGenerator`. It builds the select from `localAttrs`, and it probably maps "updateTimestamp" and "filter" the same way the by-keys generator does, but that has to be checked. The in-place sort of the caller's array by `checkTemplateAttributes` is unchanged, and so are the return codes 1 and 2.

Tests should cover four cases. A `FilterValue` template with "updateTimestamp" and with "filter" now passes validation. A folder template with either name still raises `OssIllegalArgumentException`. An empty attribute list still yields the base attributes for both template types. `getTemplateAttributes` returns the filter list for a `FilterValue` and the base list otherwise, as a new array each time.

@@ -175,8 +175,10 @@
 	 * This method queries the filterTreeItems by a template implemented using the Filter['Root']Folder or
 	 * FilterValue objects passed to this method
 	 * @param template - the value object that represents the template of the FilterTreeItem
-	 * @param attributeNames - a collection of attribute names that have to be queried
-	 * @throws OssIllegalArgumentException in case attributes are not supported
+	 * @param attributeNames - a collection of attribute names that have to be queried. A FilterValue
+	 *	template accepts the filter attributes (see getFilterAttributes()), any other template accepts
+	 *	the base attributes only (see getBaseAttributes())
+	 * @throws OssIllegalArgumentException in case attributes are not supported for the template type
 	 * @throws ObjectNotFoundException - in case no object were found that satisfy the template
 	 * @return an iterator to the found objects
 	 */
@@ -191,7 +193,8 @@
 	    // Uses the same codes as itemType in queryByKeys: 1 for FilterValue, 2 for anything else.
 	    int templateType = 0;
 
-	    // if no attribute names provided then use the base attributes
+	    // if no attribute names provided then use the base attributes. This holds for a FilterValue
+	    // template too; its extra filter attributes are only queried when named explicitly.
 	    if (localAttrs == null || localAttrs.length == 0) {
 	      localAttrs = getBaseAttributes();
 
@@ -239,10 +242,10 @@
 
 
 	private int checkTemplateAttributes(FilterTreeItemValue template, String[] attributes) throws OssIllegalArgumentException {
-		String [] allowedAttrs = getBaseAttributes();
+		String [] allowedAttrs = getTemplateAttributes(template);
 		
 		// binarySearch needs both arrays sorted. A negative index means the attribute is not in
-		// the base list.
+		// the list allowed for the template type.
 		Arrays.sort(allowedAttrs);
 		Arrays.sort(attributes);
 
@@ -298,4 +301,19 @@
 											"parentFolder", "fkFilterId", "updateTimestamp", "filter"};
 	}
 
+	/**
+	 * This method returns the collection of attributes that may be queried with the given template.
+	 * A FilterValue template allows the filter attributes, any other template the base attributes.
+	 * A new array is returned on every call, so callers may sort or change it.
+	 * @param template - the value object that represents the template of the FilterTreeItem
+	 * @return - a collection of attributes
+	 */
+	public String[] getTemplateAttributes(FilterTreeItemValue template) {
+		if(template instanceof FilterValue)
+		{
+			return getFilterAttributes();
+		}// if
+		return getBaseAttributes();
+	}
+
 }// class
